The royalty stamp detail screen handles bad input poorly. If the stamp argument is absent or has the wrong type, onCreateView dies on a bare cast that does not say which argument is at fault, and a null royalty only says "royalty is null". Please make these failures IllegalArgumentExceptions whose messages identify the argument and what was wrong with it.

Problems with secondary content should not spoil the screen. A stamp image that fails to load should leave no blank space, and should appear if a later load succeeds. A missing start or end date should hide the period text instead of crashing.

The inputs of this screen fall into two groups, and the present code treats both crudely. The stamp and its royalty block are essential, because nothing can be drawn without them. The image and the aggregation period are secondary, because the rest of the screen makes sense without them. I want the essential inputs to fail with a message that explains itself, and the secondary ones to cost only their own view.

I start with the stamp. onCreateView calls getSerializable(ARG_STAMP) and casts the result with a plain `as` to StampStocksResult.Stamp. If nothing is stored under that key, the cast of null throws a NullPointerException. If something else is stored there, it throws a ClassCastException. Neither one mentions ARG_STAMP, so the person reading the crash has to work back from the cast to the argument bundle.

The royalty check is better, since it is already an explicit IllegalArgumentException, but its whole text is "royalty is null". It does not say where the stamp came from or why the screen insists on that block. I keep the exception type and the opening words, so anything that matches on them still works. I then add the argument key and the fact that this fragment shows royalty stamps only.

For the stamp itself I move the reading into a small private function, requireStamp, which separates the two mistakes. A null result reports that the argument is missing or not serializable and lists the keys that the bundle does hold. A value of another class reports its actual class next to the expected one. The wording "missing or not serializable" is deliberate, because getSerializable also returns null when the stored value is of a kind it cannot return, and claiming that the key is absent would then be wrong.

A concrete case shows the gain. Suppose the arguments hold one entry under the misspelt key "stmp". Under the present lines the cast fails with a NullPointerException about casting null to a non-null type. Under the new lines the IllegalArgumentException names the expected key and ends with "argument keys: [stmp]", which points straight at the typo. If a String is stored under the right key, the message says that the argument is a java.lang.String and names the Stamp class it expected.

This does change the exception type in those two cases, from NullPointerException and ClassCastException to IllegalArgumentException. I think that is right, because both are bad arguments and the royalty check beside them already uses this type. A fragment with no arguments at all still goes through requireArguments, so that failure stays as it is. StampDetailFragment creates this fragment through newInstance with a stamp, so a normal caller never meets the new messages.

I also consider checking the royalty block when the fragment is created, which would put the faulty caller in the stack trace. I decide against it, because it would move the failure to a different moment for callers, and it would not cover a fragment that is recreated from saved arguments. Checking where the value is read covers both routes. Showing an empty screen instead of throwing is no better, since it would hide a programming mistake behind a page without content.

The image has a different kind of gap. The code hides imageSub when frontImage is null or empty, and the comment says that this is to leave no blank space. When the URL is present, however, the view is made visible before Glide starts, and nothing reacts if the load fails. With a URL that leads to a missing image, the present lines leave a visible view with nothing in it, which is the very result the empty-URL branch avoids. Depending on the layout, that probably shows as a gap.

I attach a RequestListener that sets the view to GONE in onLoadFailed. It also sets the view to VISIBLE in onResourceReady, because Glide can restart a failed request, for instance when the screen is started again or the connection returns. Without that second half, an image that arrives on the retry would be loaded into a hidden view. Both methods return false, so Glide still does its normal work of delivering the result to the target. I prefer a listener to a custom target because the `.into(imageSub)` call can stay, along with whatever scaling Glide derives from the ImageView.

The period text passes termDatetimeS and termDatetimeE straight to sdf.format. These values probably come from the web API, so I should not rely on both always being filled. SimpleDateFormat throws a NullPointerException when it is given null, and here that would take down the whole screen for one line of text. With a null start and a valid end, the present line crashes. The new lines format each date only if it exists, find that termStart is null, and make text_term INVISIBLE. With both dates present, the text is built from the same string resource and the same formatter as before.

I choose to hide the text rather than print half a period, because the label resource takes a start and an end, and a gap on one side could read as an open-ended period. INVISIBLE keeps the space of the text, so the views around it do not shift. The file comment should also state the rule that missing essentials throw while a failed image or an incomplete period only hides its own view, since the next person to add a field will need to choose between the two.

Tests should pin down each outcome separately. An absent argument and one of the wrong class should both give an IllegalArgumentException that contains the key, and the second should also contain the actual class name. A stamp with null royalty should still give a message starting with "royalty is null". A null start date, and separately a null end date, should leave text_term invisible while the view is still returned. For the image, calling the listener directly is probably enough: failure gives GONE, a later success gives VISIBLE, and both calls return false.

@@ -5,9 +5,13 @@
  * achievement, period, per-tier remaining or achieved rows, HTML notes, and the available or
  * terminated section. The tiers named 30000, 50000, 80000 and 100000 are scanned in ascending
  * order for the next target and in descending order for the achievement message.
+ *
+ * A missing stamp or royalty block is a mistake of the caller and throws with a message that names
+ * the argument. A failed image or an incomplete period only hides its own view.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.stamp
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +21,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import jp.zenvolix.aeon_okaimono.R
 import jp.zenvolix.aeon_okaimono.app.fragment.BaseFragment
@@ -49,21 +56,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_stamp_detail_royalty, container, false)
 
-        val args = requireArguments()
-        val stamp = args.getSerializable(ARG_STAMP) as StampStocksResult.Stamp
+        val stamp = requireStamp()
         // The whole screen depends on the royalty block, so a stamp without one fails here before
         // any view is filled.
-        val royalty = stamp.royalty ?: throw IllegalArgumentException("royalty is null")
+        val royalty = stamp.royalty ?: throw IllegalArgumentException(
+            "royalty is null in the stamp passed as argument \"$ARG_STAMP\", " +
+                "${javaClass.simpleName} shows royalty stamps only"
+        )
 
         // スタンプ画像表示
         val imageSub = v.findViewById<ImageView>(R.id.image_stamp_sub)
-        // The image view is hidden when the URL is null or empty, so no blank space is left.
-        // Otherwise Glide loads the image at its original size instead of the view's size.
+        // The image view is hidden when the URL is null or empty, or when the image cannot be
+        // loaded, so no blank space is left. Glide loads the image at its original size instead of
+        // the view's size.
         if (!TextUtils.isEmpty(royalty.frontImage)) {
             imageSub.visibility = View.VISIBLE
             Glide.with(imageSub)
                 .load(royalty.frontImage)
                 .override(Target.SIZE_ORIGINAL)
+                .listener(hideOnLoadFailure(imageSub))
                 .into(imageSub)
         } else {
             imageSub.visibility = View.GONE
@@ -131,7 +142,16 @@
         // The date pattern comes from a string resource and is formatted with the Japanese locale,
         // whatever the device locale is.
         val sdf = SimpleDateFormat(getString(R.string.format_date_1d), Locale.JAPAN)
-        textTerm.text = getString(R.string.label_stamp_royalty_term_start_end, sdf.format(royalty.termDatetimeS), sdf.format(royalty.termDatetimeE))
+        val termStart = royalty.termDatetimeS?.let { sdf.format(it) }
+        val termEnd = royalty.termDatetimeE?.let { sdf.format(it) }
+        if (termStart != null && termEnd != null) {
+            textTerm.text = getString(R.string.label_stamp_royalty_term_start_end, termStart, termEnd)
+            textTerm.visibility = View.VISIBLE
+        } else {
+            // Half a period could be read as an open-ended one, so nothing is shown. INVISIBLE
+            // keeps the space of the text in the layout.
+            textTerm.visibility = View.INVISIBLE
+        }
 
         // 累計購入金額（前回終了時）
         v.findViewById<TextView>(R.id.text_prev_total_amount).text = numberFormat.format(royalty.prevTotalAmount)
@@ -210,4 +230,37 @@
         return v
     }
 
+    /**
+     * Reads the stamp back from the arguments. A missing value and a value of another class get
+     * different messages, so that the message alone tells what is wrong with the arguments.
+     */
+    private fun requireStamp(): StampStocksResult.Stamp {
+        val args = requireArguments()
+        val value = args.getSerializable(ARG_STAMP)
+            ?: throw IllegalArgumentException(
+                "argument \"$ARG_STAMP\" is missing or not serializable, argument keys: ${args.keySet()}"
+            )
+        return value as? StampStocksResult.Stamp
+            ?: throw IllegalArgumentException(
+                "argument \"$ARG_STAMP\" is a ${value.javaClass.name}, " +
+                    "expected ${StampStocksResult.Stamp::class.java.name}"
+            )
+    }
+
+    /**
+     * Hides the image view when its image cannot be loaded. Glide may restart a failed request, so
+     * a later success shows the view again. Both methods return false to let Glide go on as usual.
+     */
+    private fun hideOnLoadFailure(imageView: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
 }
